The launch-chain test prints each screen's class and texts, but not the Intent that opened it or why the chain stopped. When the recorded chain is wrong, the output cannot show whether a screen closed without starting anything, stayed open, or was opened with unexpected extras.

The loop builds each activity from the Intent the previous one started. For each screen it prints a "==" line with the class name and "(closes)" or "(waits for the user)", then the visible texts. The do-while stops when the current activity is not finishing or when getNextStartedActivity returns null. Two situations differ in the output only by that suffix: the last screen stays open, or it closes without starting anything. A third case is lost entirely: a screen that stays open but still started another activity. Its Intent sits in the intent variable and is never followed or printed. The Intent that opened each screen is also never shown, including its action, data and extras. Yet those extras are most likely what decides what MainActivity and CompressActivity do next.

The Intent itself is the best diagnostic, because it is what the app passes between screens. I print its toString after the "==" line. Android's compact form only says "(has extras)", so I also print each extra key with its value through getExtras().keySet() and get(key). That avoids a new Bundle import. After the loop, the current values of activity and intent say exactly why it ended, so I print one summary line from them. I could put a reason into the loop condition instead, but the loop already holds everything needed, and reporting after it keeps the loop unchanged. The assertion gets a "launch chain" message. That makes a failure easy to spot among the printed screens and loosens nothing.

Take the expected run. Today the output ends with the picker's texts. Now it also ends with "== chain ends: com.galvolix.mediapicker.view.activity.MediaPickActivity waits for the user". Now suppose CompressActivity closes and starts nothing. Today the output shows its "(closes)" line and then the assertion failure. Now it also shows "== chain ends: ...CompressActivity closes without starting another activity", and the earlier screens show the extras they received. The first Intent is the launcher Intent and probably has no extras, so the null check on getExtras() matters.

If an activity stays open and has also started something, that Intent is printed as not followed rather than dropped silently. The screens list and the assertion's expected value stay exactly as they are.

@@ -65,13 +65,29 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(type);
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (closes)" : " (waits for the user)"));
+            System.out.println("   from " + intent);
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+                }
+            }
             printTexts(activity.getWindow().getDecorView());
             // getNextStartedActivity removes the Intent from the application's queue, so each
             // Intent is followed once; a null Intent ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         } while (activity.isFinishing() && intent != null);
 
-        assertEquals(Arrays.asList(MainActivity.class, CompressActivity.class, MediaPickActivity.class), screens);
+        // Says why the chain ended, and reports an Intent that an open activity started but the
+        // loop did not follow.
+        if (!activity.isFinishing()) {
+            System.out.println("== chain ends: " + activity.getClass().getName() + " waits for the user");
+            if (intent != null) {
+                System.out.println("   it also started " + intent + ", which is not followed");
+            }
+        } else {
+            System.out.println("== chain ends: " + activity.getClass().getName() + " closes without starting another activity");
+        }
+        assertEquals("launch chain", Arrays.asList(MainActivity.class, CompressActivity.class, MediaPickActivity.class), screens);
     }
 
     private static void printTexts(View view) {
